When the popular sources list goes back to loading or becomes empty, a reused slot can still carry the source it showed before: tapping a loading placeholder opens that old source, and its card keeps the old shadow tint. Slots without a source should not respond to taps, should show the default black shadow, and should not hold on to the previous source's image.

Binding a row in onBindViewHolder leaves several things on the holder: the bitmap on otherSourceImage, the row's color on both outline shadows of sourceCard from API level 28, and a PopularSourceClickListener on itemView that is built with that particular row. The two binds that have no row undo almost none of this. The shimmering one only swaps which of the two images is visible and returns, and the empty one only sets sourceCard to GONE. Since RecyclerView reuses holders, a placeholder can inherit everything from the last row it displayed.

Take a holder bound to a row whose color is 0xFF00AA00, then bound again with isShimmering true. Today the placeholder looks like a loading slot, but itemView still has the listener for that row, so a tap goes to a source that is no longer on screen, and on API 28 or later the card still casts a green shadow. With the reset in place, the same sequence leaves itemView with no listener and isClickable() false, otherSourceImage without a drawable, and both shadow colors at Color.BLACK. In the empty case the card is hidden anyway, so the stale tap matters only if itemView still takes up space around it. That depends on the layout, but clearing there too costs nothing and keeps both cases alike.

I put the reset in the bind path instead of in onViewRecycled, because correctness then doesn't depend on whether a holder passes through the recycled pool before it is bound again. Whatever state it arrives in, a slot without a row ends up clean. The alternative of making the click listener check isShimmering would deal with the tap alone and leave the tint and the bitmap behind.

Two details need care. Passing null to setOnClickListener doesn't turn clickable off again, so a placeholder could still show press feedback and swallow touches; I therefore set it to false explicitly. Binding a row later calls setOnClickListener with a real listener, which makes the view clickable again, so rows need nothing extra. Black is what the platform reports for an outline shadow color that was never set, so it is the right value to return to, provided the item layout doesn't declare its own shadow color, which still has to be checked. The setters exist only from API level 28, and since two callers now need that guard, I move it into one small method that the row bind uses as well.

A test should bind a holder to a row, bind it again while shimmering, and assert that itemView has no click listener, isn't clickable, and that the shadow colors are black on API 28 or later. The same assertions belong to the empty case, along with the card being GONE. A final bind to a second row should show that row's bitmap and color and react to a click, which pins down that the reset doesn't leak into real rows.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,7 @@
             view.setVisibility(0);
             Intrinsics.checkNotNullExpressionValue(imageView, "otherSourceImage");
             imageView.setVisibility(8);
+            clearBoundRow(holder);
             return;
         }
         ArrayList arrayList = this.items;
@@ -78,17 +80,34 @@
             Intrinsics.checkNotNullExpressionValue(imageView, "otherSourceImage");
             imageView.setVisibility(0);
             imageView.setImageBitmap(sweeperRow.image);
-            // The outline shadow color setters exist only from API level 28, so older devices keep
-            // the default shadow.
-            if (Build.VERSION.SDK_INT >= 28) {
-                holder.sourceCard.setOutlineAmbientShadowColor(sweeperRow.color);
-                holder.sourceCard.setOutlineSpotShadowColor(sweeperRow.color);
-            }
+            setShadowColor(holder.sourceCard, sweeperRow.color);
             holder.itemView.setOnClickListener(new PopularSourceClickListener(holder, sweeperRow));
             return;
         }
         // Not shimmering and no rows: all six slots are bound, but each card is hidden as GONE.
         holder.sourceCard.setVisibility(8);
+        clearBoundRow(holder);
+    }
+
+    // Undoes what binding a row leaves on a recycled holder, so a slot without a row cannot open
+    // the previous source or keep its bitmap and shadow color.
+    private static void clearBoundRow(PopularSourceViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is switched off separately. The
+        // next row bind turns it on again by setting its own listener.
+        holder.itemView.setClickable(false);
+        holder.otherSourceImage.setImageDrawable(null);
+        // Black is the platform default for both outline shadows.
+        setShadowColor(holder.sourceCard, Color.BLACK);
+    }
+
+    // The outline shadow color setters exist only from API level 28, so older devices keep the
+    // default shadow.
+    private static void setShadowColor(View card, int color) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            card.setOutlineAmbientShadowColor(color);
+            card.setOutlineSpotShadowColor(color);
+        }
     }
 
     @Override
